When the work-order list fails to load, the user gets almost no feedback. `requestFail` throws away the message it is given. If the very first request fails, the screen just stays blank, with no explanation and no way to try again except leaving and reopening it. A receive-order id that is not a number crashes the screen while it opens.

Failures should be visible instead. A failed first load should say why in place of the list and let the user retry with a tap. A failed later page should show the message without disturbing the rows already loaded. A malformed id should be reported rather than crash the activity.

Today `requestFail(String msg)` does three things. It hides the loading indicator, steps `page` back when a scroll-triggered request failed, and clears `loading`. The `msg` argument is never used, and `tv_task_empty` is never touched. So when the first request fails the user sees an empty screen with nothing to say whether there is no data or the request broke. In receive-order mode it is worse: there is exactly one request and no scroll listener, so nothing the user can do on this screen will ever ask again.

The receive-order branch also calls `Integer.parseInt(receiceId)` directly inside `initView`. The existing comment even notes that it throws `NumberFormatException` for a non-numeric id. That exception comes out of `initView`, which probably runs during the activity's creation in the base class, so a bad extra takes the whole screen down. It also happens after `viewProxy.showLoading()` and `loading = true`, so the screen has already committed to a request it cannot make.

I want one place that reports a failure, `showFailure(message, retryable)`. It behaves differently depending on whether rows are already on screen. When `taskList` is empty, the message replaces the empty text in `tv_task_empty` and makes it visible, so the screen explains itself. When rows exist, a short toast carries the message and the loaded rows stay exactly as they are. Using the toast only in the second case avoids showing the same text twice on an empty screen.

Using `tv_task_empty` for the failure text means its original text must come back once data arrives. Otherwise a later successful but empty response would still read as an error. I capture the layout's text into `emptyText` right after the view is found. `requestListSuccess` then sets it back before deciding visibility from the accumulated list. I deliberately do not hard-code the "no data" wording, because it lives in the layout and I would rather not guess it.

For retry, I make the empty view itself clickable. The alternative is to hook retry into the scroll listener, the way later pages already retry after `page--`. That cannot work for the first page: with no rows there is nothing to scroll, and in receive-order mode there is no listener at all. A `canRetry` flag keeps the tap inert when the list is simply empty after a success. `showFailure` sets the flag only when the list is empty and the failure is retryable. `requestListSuccess` clears it, and the retry clears it before asking again.

The retry repeats whichever first request this mode uses. To do that in receive-order mode it needs the parsed id. I keep it in a new `receiveOrderId` field instead of parsing the string again. In paging mode it calls `checkList(page, PAGE_SIZE)`. After a failed first request `page` is still 1, because `requestFail` only decrements when `page > 1`, so this asks for the first page again. The retry also shows the loading indicator and sets `loading`, so a second tap or a scroll cannot start a parallel request.

For the malformed id, I catch `NumberFormatException` around the parse only, not around the presenter call. That way an unrelated exception from `checkListVideo` is not mislabelled as a bad id. In the catch I hide the loading indicator, clear `loading`, report "Invalid receive order id: " followed by the raw extra, and return. This failure is not retryable, since asking again with the same id would fail identically. Returning early skips nothing, because the branch is the end of `initView` and receive-order mode never adds the scroll listener. Two comments need mending. The one claiming parseInt throws now says the id is reported instead. The one saying receive-order mode makes only one request now notes that a retry can repeat it.

In `requestFail` the existing paging rollback stays as it is and runs before the report. A null or empty `msg` falls back to "Failed to load work orders" via `TextUtils.isEmpty`, so the user never sees a blank toast or a blank empty text. `hasMore` is not touched on failure, which is right: a failed page says nothing about whether more pages exist.

Two examples make the difference concrete. Suppose the extra `receiceId` is "12a". Today `Integer.parseInt("12a")` throws inside `initView`. With the change, `receiveOrderId` stays null, loading is hidden, and `tv_task_empty` becomes visible reading "Invalid receive order id: 12a". Tapping it does nothing. Now suppose paging mode, where page 1 fails with an empty message. Today loading hides, `page` stays 1, and nothing else changes. With the change, `tv_task_empty` shows "Failed to load work orders", and a tap calls `checkList(1, 10)` again. Finally, suppose ten rows are loaded and the scroll request for page 2 fails with "network error". Both today and after the change, `page` returns to 1. The change adds only a toast reading "network error", and the ten rows stay.

A test should pin down several things. A non-numeric `receiceId` no longer throws and leaves `loading` false. A failed first request makes `tv_task_empty` visible with the given message, or with the fallback when it is empty. Tapping it issues exactly one new first request and is ignored while `loading` is set. A later successful response restores the original empty text. A failed later page leaves `taskList` and the empty view's visibility unchanged. The two new imports, `TextUtils` and `Toast`, both come from the Android platform the file already builds on.

@@ -9,10 +9,12 @@
 package com.pelteza.bba.view.recordlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,18 @@
     private TaskAdapter taskAdapter;
     private String receiceId;
     /**
+     * Parsed "receiceId"; null in paging mode or when the extra is not a number.
+     */
+    private Integer receiveOrderId;
+    /**
+     * The layout's empty-list text, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a retryable first request has failed; tapping the empty view then asks again.
+     */
+    private boolean canRetry;
+    /**
      * 1-based number of the last page requested.
      */
     private int page = 1;
@@ -87,6 +101,13 @@
             }
         });
         tv_task_empty = findViewById(R.id.tv_task_empty);
+        emptyText = tv_task_empty.getText();
+        tv_task_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstRequest();
+            }
+        });
         rv_task_list = findViewById(R.id.rv_task_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_task_list.setLayoutManager(layoutManager);
@@ -96,11 +117,21 @@
         receiceId = getIntent().getStringExtra("receiceId");
         viewProxy.showLoading();
         loading = true;
-        // Receive-order mode: with hasMore false and no scroll listener there is only one request.
-        // Integer.parseInt throws NumberFormatException if the id is not numeric.
+        // Receive-order mode: with hasMore false and no scroll listener there is only one request,
+        // repeated only by a retry after it fails.
+        // An id that is not numeric is reported on the screen instead of throwing.
         if (receiceId != null) {
             hasMore = false;
-            mPresenter.checkListVideo(Integer.parseInt(receiceId));
+            try {
+                receiveOrderId = Integer.parseInt(receiceId);
+            } catch (NumberFormatException e) {
+                viewProxy.hideLoading();
+                loading = false;
+                // Not retryable: asking again with the same id would fail the same way.
+                showFailure("Invalid receive order id: " + receiceId, false);
+                return;
+            }
+            mPresenter.checkListVideo(receiveOrderId);
         } else {
             mPresenter.checkList(page, PAGE_SIZE);
             rv_task_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,6 +170,9 @@
         }
         // Decided from the whole accumulated list, so an empty later page does not show the empty
         // text once rows exist.
+        // A failure message may have replaced the empty text; put the layout's text back.
+        canRetry = false;
+        tv_task_empty.setText(emptyText);
         tv_task_empty.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -151,6 +185,40 @@
             page--;
         }
         loading = false;
+        showFailure(TextUtils.isEmpty(msg) ? "Failed to load work orders" : msg, true);
+    }
+
+    /**
+     * Reports a failed load. While no rows are loaded the message replaces the empty text, so the
+     * screen is not left blank, and when retryable a tap on it repeats the first request. With
+     * rows already shown only a toast appears and the loaded rows stay.
+     */
+    private void showFailure(String message, boolean retryable) {
+        if (taskList.isEmpty()) {
+            canRetry = retryable;
+            tv_task_empty.setText(message);
+            tv_task_empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the first request of the current mode after it failed; page is still 1 then.
+     */
+    private void retryFirstRequest() {
+        if (!canRetry || loading) {
+            return;
+        }
+        canRetry = false;
+        tv_task_empty.setVisibility(View.GONE);
+        viewProxy.showLoading();
+        loading = true;
+        if (receiveOrderId != null) {
+            mPresenter.checkListVideo(receiveOrderId);
+        } else {
+            mPresenter.checkList(page, PAGE_SIZE);
+        }
     }
 
     /**
